The splash screen always holds the user for the full 2.5 seconds before it moves on, even on a warm start where nothing needs waiting for. Returning users cannot skip it: tapping the screen does nothing. Users should be able to tap anywhere on the splash to go straight to login, main or set-password, the same screen the timer would open. This should only work once the app has passed the first-launch policy dialog. A tap and the timer must never both open a screen.

Today `initView` either shows the `PolicyDialog` or goes straight on. Both paths that continue call `MusicHttpParams.init(getApplication())` and then `countdown()`. `countdown()` builds `Observable.interval(2500, TimeUnit.MILLISECONDS).take(1)` and passes the subscription straight to `disposeOnDestroy`. All of the routing lives inside the `accept` of that subscriber. It checks the token, then `isSetPassword()`, then calls `finish()`. The only way to be routed onward from the splash is to wait for that one emission, and nothing else can trigger the routing.

The fix has two parts. The routing has to be reachable from somewhere other than the timer's callback, and the pending timer has to be stoppable. I will move the body of `accept` unchanged into a private `route()` method, so the timer and a tap run exactly the same decision. I will also keep the subscription in a field, `countdownDisposable`, so a tap can dispose it. The field is still handed to `disposeOnDestroy`, so leaving the screen early still cancels it as before. The behaviour the existing comment describes, where a splash left before the delay ends routes nowhere, therefore stays true. I will widen that comment to mention that a tap now ends the wait on purpose.

I considered just calling the existing consumer from the click handler and leaving the timer running. That would open two screens once the timer fired after the tap had routed. Disposing the timer handles the normal case. It does not fully close the race, because `interval` emits on a background scheduler, while the click arrives on the main thread. If the emission is already inside `route()` when the tap disposes the subscription, both callers could pass the checks. So `route()` starts with an `AtomicBoolean` named `routed` and a `compareAndSet(false, true)`. Whoever wins routes and calls `finish()`, and the loser returns at once. A plain boolean would not be safe across the two threads. Switching the timer onto the main thread would need a scheduler the file does not use today, so the atomic flag is the smaller and self-contained choice.

The timer's delay is a bare 2500 inside the chain, and the top comment and the inline comment both restate it. I will lift it into `SPLASH_DELAY_MS` so the value has one home. The comments can then refer to the constant instead of repeating the number. The length of the wait does not change: it is still 2500 milliseconds.

Where the tap listener is installed matters. If it were set in `initView` before the policy check, a first-launch user could tap around the dialog's edges and get routed. That would happen before `MusicHttpParams.init` had run, and before they had agreed to anything. So I set the listener inside `countdown()`, right after the timer starts. Both the ok path and the returning-user path reach `countdown()` only after params are initialised. The cancel path never reaches it, so declining still leaves the splash without routing, exactly as now.

For the tap target I use `findViewById(android.R.id.content)`, the activity's content root, rather than a view ID from `R.layout.activity_splash`. I do not want the behaviour to depend on how that layout names its children. A click on a non-clickable child falls through to this root. The splash layout is probably just images and text, but that still has to be checked; a clickable child would swallow taps in its own area.

Here is a concrete case. A returning user with an empty token taps the screen 800 ms after launch. Under the present lines nothing happens on the tap, and at 2500 ms `accept` sees `TextUtils.isEmpty` true, starts `LoginActivity` and finishes. Under the new lines the tap calls `skipCountdown()`, which disposes the interval. `route()` wins the compare-and-set and starts `LoginActivity` at about 800 ms, then finishes, and the timer never fires.

A second case: a user with a token and `isSetPassword()` false taps at almost exactly 2500 ms. The background emission may already have entered `route()` and set `routed`. The tap's dispose then cannot stop the emission that is already running, and its `route()` call returns early. `SetPasswordActivity.open(SplashActivity.this, true, 0x100)` runs once, not twice. Had the tap won instead, the emission's `route()` would return early in the same way.

`skipCountdown()` guards the dispose with a null check and `isDisposed()`. The listener is only installed after the field is assigned, so null should not occur. The check is still cheap and keeps the method safe. A tap that arrives after routing, before the activity is gone, falls through to `route()` and is refused by the flag. A repeated `finish()` therefore does not happen either.

Nothing outside the splash changes. The class keeps its name and base class, and `getLayoutId` and `initView` keep their signatures. The Robolectric launch through `buildActivity(...).setup()` and the test's `open(SplashActivity.class)` behave as before when nobody taps.

A test should pin down several things. After setup on a returning user, clicking the content view routes immediately to the expected activity without advancing any clock. With the policy dialog showing, the content view has no tap-to-skip listener. After a tap, letting the delay elapse starts no second activity.

@@ -2,8 +2,8 @@
  * Runs the launch screen and decides where the app goes next. On the first launch a PolicyDialog
  * is shown. Its cancel button closes the app screen, and its ok button clears the first-entrance
  * flag and continues. Once past the dialog, both paths set up MusicHttpParams and start a 2500 ms
- * one-shot delay. When the delay ends, the screen opens login, main or set-password based on the
- * stored user and finishes itself.
+ * one-shot delay. When the delay ends, or earlier if the user taps the screen, the screen opens
+ * login, main or set-password based on the stored user and finishes itself.
  */
 package com.beltara.imusic.activity.splash;
 
@@ -21,11 +21,19 @@
 import com.beltara.imusic.widget.dialog.PolicyDialog;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashActivity extends BaseActivity {
+
+  // Delay before the splash routes on its own; a tap on the screen skips what is left of it.
+  private static final long SPLASH_DELAY_MS = 2500;
+
+  private Disposable countdownDisposable;
+  private final AtomicBoolean routed = new AtomicBoolean(false);
 
   @Override
   protected int getLayoutId() {
@@ -71,32 +79,57 @@
   }
 
   private void countdown(){
-    // interval plus take(1) emits once, after 2500 ms, then completes. It acts as a one-shot
-    // delay. A splash left before it ends routes nowhere.
-    disposeOnDestroy(Observable.interval(2500, TimeUnit.MILLISECONDS)
+    // interval plus take(1) emits once, after SPLASH_DELAY_MS, then completes. It acts as a
+    // one-shot delay. A splash left before it ends routes nowhere, unless a tap skipped it.
+    countdownDisposable = Observable.interval(SPLASH_DELAY_MS, TimeUnit.MILLISECONDS)
       .take(1)
       .subscribe(new Consumer<Long>() {
         @Override
         public void accept(Long aLong) throws Exception {
-          // TextUtils.isEmpty is true for both a null and an "" token, and either one sends the
-          // user to login.
-          if(TextUtils.isEmpty(MusicUser.getInstance().getUserToken())){
-            Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-            startActivity(intent);
-          } else {
-            // A token is present here, so the stored user info decides between the main screen and
-            // setting a password first.
-            if(MusicUser.getInstance().getUserInfo().isSetPassword()){
-              Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-              startActivity(intent);
-            } else {
-              SetPasswordActivity.open(SplashActivity.this, true, 0x100);
-            }
-          }
-          // Runs after any of the three routes, so back navigation never lands on the splash
-          // again.
-          finish();
+          route();
         }
-      }));
+      });
+    disposeOnDestroy(countdownDisposable);
+    // The tap listener is set only once the delay runs, so a tap can never route before
+    // MusicHttpParams is ready or while the policy dialog is still open.
+    findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        skipCountdown();
+      }
+    });
+  }
+
+  private void skipCountdown() {
+    if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+      countdownDisposable.dispose();
+    }
+    route();
+  }
+
+  private void route() {
+    // The delay and a tap can both reach this point, possibly on different threads; only the
+    // first one routes.
+    if (!routed.compareAndSet(false, true)) {
+      return;
+    }
+    // TextUtils.isEmpty is true for both a null and an "" token, and either one sends the
+    // user to login.
+    if(TextUtils.isEmpty(MusicUser.getInstance().getUserToken())){
+      Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
+      startActivity(intent);
+    } else {
+      // A token is present here, so the stored user info decides between the main screen and
+      // setting a password first.
+      if(MusicUser.getInstance().getUserInfo().isSetPassword()){
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+      } else {
+        SetPasswordActivity.open(SplashActivity.this, true, 0x100);
+      }
+    }
+    // Runs after any of the three routes, so back navigation never lands on the splash
+    // again.
+    finish();
   }
 }
